The invoice join only works when exactly three products are on offer. If a fourth product turns up before the join is made, nothing is chosen and no invoice is built, although there are more than enough products for one. The join should go ahead whenever at least three products are offered. It should take exactly three, the first ones in the order offered, and leave the rest out of that invoice, with the log saying how many were not taken. Offers of fewer than three, or of exactly three, must give what they give today.

The decision about whether a join happens sits in chooseEntitiesForJoin, and today it is a single equality test: the size of the offered collection against NUMBER_OF_PRODUCTS_FOR_INVOICE, which is 3. If they are equal, the method logs a line and hands back the same collection. In every other case it returns an empty list, which means no products are chosen.

That one branch lumps together two different situations. Two products really are too few, and waiting is the right answer. Four products are enough for an invoice with one to spare, yet they get the same empty answer. The comment on the constant even says that two and four are both rejected. For a step whose purpose is to group products in threes, refusing because there is too much material is the wrong half of that rule.

The consequence depends on how the join framework gathers candidates, which I can only infer. If it probably offers everything waiting under the join key each time something arrives, then moving from two straight to four steps over the only size that is accepted. From there the count would only grow, and the group would never be joined. The present code also says nothing when this happens, because the log call is only on the successful branch.

The method returns a collection rather than a yes or no, and its name speaks of choosing, so returning part of what was offered looks like the intended use of the contract. I therefore keep the decision here: return the empty list below three, and otherwise choose exactly three. The alternative of simply relaxing the comparison to "at least three" and returning everything would be shorter, but an offer of five would then produce an invoice with five products, and the constant would no longer describe an invoice. I also don't want to build several invoices from one large offer, since transformEntities returns a single Invoice.

Concretely, take an offer of p1, p2, p3, p4. Under the present lines the size is 4, the equality fails, and the result is an empty list. Under the new lines the size is not below 3, remaining is 1, and the result is a list of p1, p2, p3, with p4 left out. With an offer of p1, p2 the present result is empty and the new result is empty too, through the early return. With exactly p1, p2, p3, remaining is 0 and the very same collection object comes back, preceded by the same log text as now.

I keep the exact-size case returning the offered collection instead of always copying, so nobody who gets a result today receives a different object. For larger offers a new list is needed. I build a plain ArrayList rather than a view over the candidates, because the chosen collection probably goes straight on to transformEntities, and invoice.setProducts keeps whatever it is given. An invoice should not stay tied to a larger collection that still contains a product it does not own, and an ordinary mutable list is the least surprising thing to hand to persistence code.

Which three to take is a matter of iteration order. I see no ordering on Product in the code I am touching that would justify a preference, so the first three the collection yields is the simplest honest rule. If the framework passes a set without a stable order, the pick is arbitrary, but each pick is still a valid group of three. The loop in the helper stops once it has three products, and it is only reached when more than three are offered, so the iterator cannot run dry in the normal case.

Leaving a product out is new behaviour that someone reading a run's output will want to notice, so I add one log line for that case giving the number not taken. It is written only when something is left over, which keeps the output for an exact group as it is. I phrase it as not joined into this Invoice and avoid promising a later one: whether the remainder is offered again is up to the framework, and that still has to be checked before anybody relies on it.

Several comments become false with this change and have to move with it: the description at the top that says a group is accepted only when exactly three are offered, the text on the constant about four being rejected, and the remark inside the method. The class description is still correct but too thin, so I spell out the rule there as well. The constant keeps its name and value, because it is public and its meaning as the size of an invoice is now stricter, not looser.

PictureChainTest runs this task by name and collects the ids of what it returns, so that path should be run again, particularly if its setup ever offers more than three products. Direct tests should pin the boundaries: two products give an empty result, three give back the same instance, and four give a list of the first three in order without the fourth. A further case with six products is worth having, to show that one call still chooses three and not all of them, and that the offered collection itself is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Groups products into invoices for a join step. The join is scoped by a key that includes the run
  * id, products are read through the product repository and invoices are written through the
- * invoice repository. A group is accepted only when exactly three products are offered, and
- * transformEntities then builds one Invoice holding those products, with each product linked back
- * to it.
+ * invoice repository. A group is accepted as soon as at least three products are offered. Exactly
+ * three of them are chosen, the first ones in the order offered, and any others are left out.
+ * transformEntities then builds one Invoice holding the chosen products, with each product linked
+ * back to it.
  */
 package com.dorsadex.odf2.regression.task;
 
@@ -18,8 +19,11 @@
 import com.dorsadex.odf2.regression.bundle.repository.InvoiceRepository;
 import com.dorsadex.odf2.regression.bundle.repository.ProductRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -27,15 +31,18 @@
 import org.slf4j.Logger;
 
 /**
- * Takes NUMBER_OF_PRODUCTS_FOR_INVOICE products and creates from them Invoice
+ * Takes NUMBER_OF_PRODUCTS_FOR_INVOICE products and creates from them Invoice.
+ * <p>
+ * Fewer products are not joined at all. When more products are offered, only the first
+ * NUMBER_OF_PRODUCTS_FOR_INVOICE of them are taken, so an Invoice never holds more than that.
  */
 @BotTask
 @Requires(RepositoryModule.class)
 public class JoinInvoiceTask implements JoinTransactionTask<Product, Invoice> {
 
     /**
-     * chooseEntitiesForJoin compares against this with ==, so two or four products are both
-     * rejected.
+     * Both the least number of products that chooseEntitiesForJoin accepts and the exact number it
+     * chooses: two products are rejected, while four give a group of three with one left out.
      */
     public static final int NUMBER_OF_PRODUCTS_FOR_INVOICE = 3;
 
@@ -74,13 +81,22 @@
     @Override
     public Collection<Product> chooseEntitiesForJoin(Collection<Product> entities) {
 
-        // With exactly three candidates the same collection is returned unchanged. Any other count
-        // returns an empty list, so no products are chosen.
-        if (entities.size() == NUMBER_OF_PRODUCTS_FOR_INVOICE) {
-            logger.info("Products joined into Invoice.");
-            return entities;
+        // Fewer than three candidates cannot fill an invoice. An empty list is returned, so no
+        // products are chosen.
+        if (entities.size() < NUMBER_OF_PRODUCTS_FOR_INVOICE) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+
+        // With exactly three candidates the same collection is returned unchanged. With more, only
+        // the first three are chosen.
+        int remaining = entities.size() - NUMBER_OF_PRODUCTS_FOR_INVOICE;
+        Collection<Product> chosen = remaining == 0 ? entities : takeProductsForInvoice(entities);
+
+        logger.info("Products joined into Invoice.");
+        if (remaining > 0) {
+            logger.info("{} products not joined into this Invoice.", remaining);
+        }
+        return chosen;
     }
 
     @Override
@@ -94,4 +110,17 @@
         return invoice;
     }
 
+    /**
+     * Copies the first NUMBER_OF_PRODUCTS_FOR_INVOICE products into a new list. The invoice keeps
+     * the collection it is given, so it must not be a view of the larger group.
+     */
+    private static List<Product> takeProductsForInvoice(Collection<Product> entities) {
+        List<Product> chosen = new ArrayList<>(NUMBER_OF_PRODUCTS_FOR_INVOICE);
+        Iterator<Product> candidates = entities.iterator();
+        while (chosen.size() < NUMBER_OF_PRODUCTS_FOR_INVOICE) {
+            chosen.add(candidates.next());
+        }
+        return chosen;
+    }
+
 }
